This task object only checks its arguments when it finally runs. If the pair passed in is in the wrong order or of the wrong type, nothing fails at the call site. The object is posted to a view or handler, and a ClassCastException surfaces later on another thread, far from the mistake.

Worse, any kind number outside the known set quietly falls into the last branch and performs a server-list click.

Wanted: an unknown kind, or an argument that does not fit its kind, is rejected when the task is created, with a message naming the kind and argument. Valid uses keep behaving exactly as now.

The class holds a kind number and two untyped arguments, and run() switches on the kind. Each branch casts first and second to the types its action needs. Nothing is checked at construction.

The constructor just stores the three values. So `new MultiTaskRunnable(7, "id", listener)` builds without complaint. Only when run() executes does the cast of first to SdkInitializationListener fail. The class doc even states this as a property: a mismatched pair raises a ClassCastException only when run() executes.

For this class in particular that is a real defect, because of how it is used. The two server-list callers hand the object to `view?.post(...)`. By the time run() fires, the stack trace shows the main looper dispatching a message, not the code that built the task. The mistake is detached from its cause.

The second problem is the default branch. Its comment says any kind other than 0 to 9 lands there. So kind 10, the one the selection callback uses, shares its branch with every number that has no meaning at all. A caller that passes 11, or a stale kind left over after a renumbering, does not fail. It silently runs the ServerListFragment click with code 2 whenever the arguments happen to be a fragment and a server. Otherwise it fails late with a misleading cast error about ServerModel or ServerListFragment.

I want both failures moved to the point of construction. The kind and the fields are final, so a check in the constructor holds for the whole life of the object. After it, run() never meets an unexpected kind or a wrongly typed argument.

I considered making run() defensive instead: catching ClassCastException, or checking with instanceof before each call. That keeps the failure on the wrong thread, and it would also hide it. Dropping a job finish or an SDK callback silently is worse than crashing.

I also considered a separate factory method per kind with typed parameters. That would change how every caller builds the object, and callers pass a bare int today. A table of expected types per kind keeps the constructor signature and its argument order unchanged.

So I add a private static method that returns, for each kind from 0 to 10, the pair of classes run() casts to, in the same order as the casts. An unknown kind throws IllegalArgumentException naming it. A second helper checks each argument against its expected class with `Class.isInstance`, so subclasses pass exactly as they pass a cast. JobInfoSchedulerService subclasses and Kotlin lambdas implementing Function1 are accepted.

Null needs care. A cast of null succeeds, so today a null argument reaches the called method, which may accept it. To keep that, the helper lets null through and rejects only a non-null value of the wrong type. That way nothing that runs today starts failing at construction. The error message names the kind, the position ("first" or "second"), the expected class name and the actual class name.

In run(), kind 10 becomes an explicit case with the same body the default has today. The default now throws IllegalStateException. After the constructor check it cannot be reached, but it no longer disguises an unknown kind as a click. The comment that claimed every other kind lands in the default is rewritten, and the class doc sentence about late ClassCastExceptions is replaced with the new behaviour. The case 9 comment stays true as it is.

Two examples. Today `new MultiTaskRunnable(11, fragment, server)`, with a ServerListFragment and a ServerModel, constructs fine and, when posted, runs `ViewExtensions.runOnFragment(fragment, new ServerClickAction(fragment, server, 2))`. Under the new code the constructor throws "Unknown MultiTaskRunnable kind: 11". Today `new MultiTaskRunnable(7, "abc", listener)` constructs fine and throws ClassCastException inside run(). Under the new code it throws at construction: "Kind 7 needs a com.inmobi.sdk.SdkInitializationListener as first argument but got java.lang.String".

The existing callers pass kind 9 with a fragment and a server, and kind 10 with a fragment and a server. These are the same objects run() already casts successfully, so they construct and run as before. A test should cover several things:
- every kind from 0 to 10 accepts correctly typed arguments;
- kind 10 still calls the ServerListFragment path;
- -1 and 11 are rejected;
- swapped arguments for a kind are rejected naming the right position;
- null arguments are still accepted at construction.

@@ -25,9 +25,11 @@
 
 /**
  * Runs one of eleven two-argument actions chosen by kind, with both arguments stored as plain
- * Objects and cast to the types that action needs. A mismatched pair raises a ClassCastException
- * only when run() executes. The kinds mix SDK callbacks, finishing a scheduled job, and
- * server-list clicks that are pushed back onto a fragment.
+ * Objects and cast to the types that action needs. The constructor checks the kind and the
+ * runtime types of both arguments, so an unknown kind or a mismatched pair is rejected with an
+ * IllegalArgumentException where the task is created rather than when run() executes. The kinds
+ * mix SDK callbacks, finishing a scheduled job, and server-list clicks that are pushed back onto
+ * a fragment.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
@@ -39,6 +41,9 @@
      * arguments in the order they are cast in run().
      */
     public MultiTaskRunnable(int i, Object first, Object second) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "first", first, types[0]);
+        requireType(i, "second", second, types[1]);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -86,14 +91,62 @@
                 ViewExtensions.runOnFragment(fragment, new ServerClickAction2(fragment, server, 2));
                 return;
             }
-            // Any kind other than 0 to 9 lands here; it follows the same steps as kind 9 but with
-            // ServerListFragment and ServerClickAction.
-            default: {
+            // Kind 10 follows the same steps as kind 9 but with ServerListFragment and
+            // ServerClickAction.
+            case 10: {
                 ServerModel server = (ServerModel) second;
                 ServerListFragment fragment = (ServerListFragment) first;
                 ViewExtensions.runOnFragment(fragment, new ServerClickAction(fragment, server, 2));
                 return;
             }
+            // The constructor rejects every kind outside 0 to 10, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown MultiTaskRunnable kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the types run() casts the first and second argument to for the given kind, in
+     * that order. Kinds outside 0 to 10 have no action and are rejected.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Intent.class, Context.class};
+            case 1:
+                return new Class<?>[]{l1_2.class, pi.class};
+            case 2:
+                return new Class<?>[]{l1_2.class, xk.class};
+            case 3:
+                return new Class<?>[]{V2_2.class, m3_2.class};
+            case 4:
+                return new Class<?>[]{kotlin.jvm.functions.Function1.class, nh.class};
+            case 5:
+                return new Class<?>[]{pi.class, String.class};
+            case 6:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 7:
+                return new Class<?>[]{SdkInitializationListener.class, String.class};
+            case 8:
+                return new Class<?>[]{com.mbridge.msdk.config.component.pipeline.a_2.class,
+                        com.mbridge.msdk.config.component.base.b_2.class};
+            case 9:
+                return new Class<?>[]{ServerListFragment2.class, ServerModel.class};
+            case 10:
+                return new Class<?>[]{ServerListFragment.class, ServerModel.class};
+            default:
+                throw new IllegalArgumentException("Unknown MultiTaskRunnable kind: " + kind);
+        }
+    }
+
+    /**
+     * A null argument passes, as it would pass the cast in run(); any other value must be an
+     * instance of the expected type.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
         }
     }
 }
